When the wrapped adapter has fewer items than a header's raw position needs, for example after items are removed or before the data has loaded, the adapter still counts that header as a row. That row maps to an inner position past the end of the wrapped data, and binding it reaches past the last item. Headers that lie beyond the wrapped items should stay hidden until enough items exist to reach them.

Today `getItemCount` returns the wrapped item count plus `headers.size()`, so every stored header adds a row. `isHeaderPosition` only checks whether a header is keyed at that outer position. The outer position of each header is fixed by `setHeaders` from its `rawPosition`, but the wrapped adapter can shrink or grow afterwards, and the activities using this class insert and change items after setting headers. A header whose raw position is beyond the current wrapped count still adds a row, yet no header is keyed at that row's position. The row is then treated as an item, and `toInnerPosition` gives an index one past the last wrapped item.

For example, take 2 wrapped items and headers at raw 0 and 5, so outer positions 0 and 6. Today the count is 4. Position 0 is the header, positions 1 and 2 map to inner 0 and 1, and position 3 is not a header key, so it maps to inner 2. The wrapped adapter has no item 2. With the fix, only the header at raw 0 lies within the items, so the count is 3 and position 3 is never asked for.

I count as visible every header whose `rawPosition` is at or below the wrapped item count. A raw position equal to the count is a trailing header after the last item. It stays visible, so a lone header at raw 0 over empty data still shows as it does now. Because `setHeaders` sorts the headers and keys them by outer position in that same order, the hidden headers form a suffix of the SparseArray. A small helper can therefore count from the front and stop at the first one out of range, the same early break `toOuterPosition` uses. `isHeaderPosition` also has to apply the same bound, so that a hidden header's key cannot make a row render as a title. In practice that key is always at or past the new count anyway.

I considered dropping or re-keying headers when data changes, but that would rewrite what the caller passed to `setHeaders`. Once the items grow back, the headers should reappear at the positions already computed. Filtering at read time keeps the stored headers and their positions as they are. `toOuterPosition` needs no change, because for any real inner position a hidden header's raw position is larger and the loop breaks before it. `getItemId` and `getItemViewType` only reach headers through `isHeaderPosition`, and visible headers remain a prefix, so their `indexOfKey` ids stay the same.

A test should pin down three cases. With 2 items and headers at raw 0 and 5, the count is 3 and the last row binds inner 1. With 5 items and headers at raw 0 and 3, there are still 7 rows. A header at raw equal to the item count shows as the final row. The field comment on `headers` and the example in `getItemCount` also need to describe the new bound.

@@ -26,7 +26,9 @@
     private final Context context;
     /**
      * Keyed by outer position in ascending order, which append needs and setHeaders provides by
-     * sorting first.
+     * sorting first. A header whose rawPosition is past the wrapped item count is kept but not
+     * shown until the wrapped adapter has enough items to reach it; being sorted, such headers
+     * always form the tail of this array.
      */
     private SparseArray<Header> headers = new SparseArray<>();
     /**
@@ -44,13 +46,32 @@
     }
 
     private boolean isHeaderPosition(int position) {
-        return headers.get(position) != null;
+        Header header = headers.get(position);
+        return header != null && header.rawPosition <= wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Counts the headers that fall within the wrapped items, a header at rawPosition equal to the
+     * item count being the trailing one. The early break relies on the sorted order.
+     */
+    private int visibleHeaderCount() {
+        int itemCount = wrappedAdapter.getItemCount();
+        int count = 0;
+        for (int index = 0; index < headers.size(); index++) {
+            if (headers.valueAt(index).rawPosition <= itemCount) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 5 wrapped items and 2 headers give 7 rows.
-        return hasHeaders ? wrappedAdapter.getItemCount() + headers.size() : 0;
+        // For example, 5 wrapped items and headers at raw 0 and 3 give 7 rows, while a header at
+        // raw 9 adds no row until the wrapped adapter reaches 9 items.
+        return hasHeaders ? wrappedAdapter.getItemCount() + visibleHeaderCount() : 0;
     }
 
     @Override
